Every hit on any living entity goes through the elytra damage hook. That hook is a cancellable head injection, so each call allocates a callback object. When the reduced source hits someone wearing the item, the hook also cancels the call and calls damage again with 85% of the amount. The whole damage entry path then runs twice per hit, guarded by a reentry flag. This is a very hot path on busy servers. Damage handling should do its work in a single pass, with no per-call allocation and no nested call. Damage dealt, wear added and return values must stay as they are.

The damage hook is a `@Inject` at HEAD with `cancellable = true`. For every damage call on every living entity, Mixin builds a `CallbackInfoReturnable` before the handler runs. Most calls go no further than the `amount > 2` check, so that allocation is wasted on the vast majority of hits.

When the wearer has the item in slot `field_6174` and the source is the one returned by `method_48831`, the handler does more. It sets `reducing_elytranerf`, calls `method_5643` with `amount * 0.85f`, and stores that result as the return value, which cancels the outer call. The nested call enters damage again from the top. It allocates another callback object, runs every head injection on the method a second time, and only reaches the original body because the flag makes our handler return early. The outer call then computes wear and returns. So a single reduced hit pays for two entries into damage, two allocations, a shadowed self-call and a mutable flag that exists only to stop recursion.

The recursion is there only to change the amount the original body sees. Mixin has a tool built for exactly that: a `@ModifyVariable` at HEAD with `argsOnly = true` on the single float argument. Its handler gets the incoming amount and returns the value the body should use. It needs no callback object and cannot cancel anything, and the original method simply continues with the new amount. The handler can also take the target's leading arguments after the modified value, so it still receives `source` for the identity comparison. With this, the hook does its work in one pass. The `@Shadow` on `method_5643` and the `@Unique` flag become unnecessary, along with their imports.

I considered a smaller option: keep the `@Inject` for the wear and add a separate `@ModifyVariable` for the scaling. Both would sit at HEAD, and their relative order in the bytecode decides which amount the wear calculation sees. If the scaling ran first, wear would be computed from 8.5 instead of 10, and the `> 2` threshold would move too. That is a behaviour change, and it depends on injector ordering, which is fragile. One handler that reads the original amount, applies wear, and then returns the scaled value avoids the problem entirely.

The result should be unchanged. With the item worn, current wear 0, source equal to `method_48831`, and amount 10, the present code works like this. The outer hook calls damage with 8.5. The nested hook skips because the flag is set, and the body applies 8.5. Back in the outer hook, wear becomes 0 + (int) 6.5 = 6, and the outer call returns the nested result. In the new code, the handler sets wear to 6, returns 8.5, and the original body applies 8.5 and returns its own result. That is the same value the nested call returned before. With amount 2, both versions pass the hit through untouched, since for any amount other than NaN the check `amount <= 2` is the exact negation of `amount > 2`. With amount 10 from a different source, both versions add 6 wear and apply the full 10.

One ordering detail changes. Before, wear was written after the nested damage had already been applied. Now it is written before the body runs. The stack object and the values written are the same. The difference could only show if the damage body itself read or replaced the chest stack in between. For example, a killing blow might move the stack elsewhere, and before that the wear still landed on the same object. I accept this small shift for a single pass. The wear limit check against `method_7841` is untouched.

The handler also looks up `method_37908().method_48963().method_48831()` once instead of twice, because the nested call no longer needs it. I am not adding any caching of that source. The identity comparison stays as it is, just evaluated once.

Several other places need care. The header comment describes the nested call and `reducing_elytranerf`, so it has to say instead that the hook rewrites the amount before the body runs. The imports lose `Shadow` and `Unique` and gain `ModifyVariable`. `Inject` and `CallbackInfoReturnable` must stay, because `hurtByWater_elytranerf` still uses them. The comment about cancelling through the return value goes away with the code it described. The wear comment gains a note that wear uses the full, unreduced amount, since that fact now comes from statement order rather than from call order.

A test should fix four cases in place. An amount of 10 from `method_48831` with the item worn applies 8.5 and adds 6 wear. An amount of 10 from another source applies 10 and adds 6 wear. An amount of 2 applies 2 and adds no wear. A wearer whose current damage is already at `method_7841` gets no additional wear but still takes the reduced hit. It would also help to assert that a reduced hit enters damage exactly once, for example with a counting head injection on the same method in a test mixin.

@@ -1,8 +1,8 @@
 /*
  * Alters class_1309 in three methods. tickFallFlying gets a smaller constant, and hurtByWater
  * reports whether slot field_6174 holds item field_8833. With that item worn, damage scales one
- * source's hits to 85% and adds wear to the item. The damage hook calls damage itself, so
- * reducing_elytranerf marks the nested call and makes the hook skip it.
+ * source's hits to 85% and adds wear to the item. The damage hook rewrites the incoming amount
+ * before the original body runs, so each hit passes through damage only once.
  */
 package com.gmail.sneakdevs.elytranerf.mixin;
 
@@ -16,12 +16,11 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
@@ -49,39 +48,31 @@
         cir.setReturnValue(((class_1309)(Object)this).method_6118(class_1304.field_6174).method_31574(class_1802.field_8833));
     }
 
-    @Shadow public abstract boolean method_5643(class_1282 source, float amount);
+    @ModifyVariable(at = @At("HEAD"), method = "damage", argsOnly = true)
+    private float damage_elytranerf(float amount, class_1282 source) {
+        // Hits of 2 or less pass through untouched.
+        if(amount <= 2)
+        {
+            return amount;
+        }
+        class_1799 chestSlotStack = ((class_1309)(Object)this).method_6118(class_1304.field_6174);
 
-    // Set while the reduced hit is dealt, so that hit is neither reduced nor worn again.
-    @Unique
-    private boolean reducing_elytranerf;
-
-    @Inject(at = @At("HEAD"), method = "damage", cancellable = true)
-    private void damage_elytranerf(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Hits of 2 or less pass through untouched, as does the nested reduced hit.
-        if(amount > 2 && !this.reducing_elytranerf)
+        if(!chestSlotStack.method_31574(class_1802.field_8833))
         {
-            class_1799 chestSlotStack = ((class_1309)(Object)this).method_6118(class_1304.field_6174);
-
-            if(chestSlotStack.method_31574(class_1802.field_8833))
-            {
-                // Compares by identity against the one source from method_48831; other sources
-                // keep full damage but still wear the item below.
-                if(source == this.method_37908().method_48963().method_48831())
-                {
-                    // Re-enters damage once with 85% of the amount; e.g. 10 becomes 8.5.
-                    this.reducing_elytranerf = true;
-                    // Setting the return value cancels the original damage, which then returns the
-                    // nested call's result.
-                    cir.setReturnValue(this.method_5643(this.method_37908().method_48963().method_48831(), amount * 0.85f));
-                    this.reducing_elytranerf = false;
-                }
-                int currentDur = chestSlotStack.method_7919();
-                // Wear is added only while current damage is below method_7841; e.g. amount 10
-                // adds (int) 6.5 = 6.
-                if(currentDur < class_1802.field_8833.method_7841()) {
-                    chestSlotStack.method_7974(currentDur + (int) (amount * 0.65));
-                }
-            }
+            return amount;
         }
+        int currentDur = chestSlotStack.method_7919();
+        // Wear is added only while current damage is below method_7841; e.g. amount 10
+        // adds (int) 6.5 = 6. It always uses the full amount, before any reduction.
+        if(currentDur < class_1802.field_8833.method_7841()) {
+            chestSlotStack.method_7974(currentDur + (int) (amount * 0.65));
+        }
+        // Compares by identity against the one source from method_48831; other sources
+        // keep full damage. That source's hit continues with 85% of the amount; e.g. 10 becomes 8.5.
+        if(source == this.method_37908().method_48963().method_48831())
+        {
+            return amount * 0.85f;
+        }
+        return amount;
     }
 }
